The amenities grid always uses two columns, however wide the window is. On a tablet, or a phone in landscape, each tile is stretched over half the width and fewer amenities fit on screen.

Please let the grid use more columns when there is room, up to four, so wide windows show more amenities without oversized tiles. Windows narrower than 600 dp must keep two columns. A property with only one or two amenities should also keep the present layout, and the grid should follow width changes while the screen stays open.

The grid is set up in `showAmenities`, which builds a `GridLayoutManager` with a literal span count of 2 each time it runs. Nothing there looks at the available width, so a narrow phone and a wide tablet get the same two columns. The header comment of the file describes the same fixed layout, so two columns is clearly the intended phone design, and wider windows simply have no provision.

The effect is easy to work out. In a window 1280 dp wide, two columns give each tile about 640 dp before padding. With nine amenities that makes five rows of very wide tiles. In a window 411 dp wide, the same two columns give about 205 dp each, which is a sensible tile size. So the number 2 suits phones in portrait, and I want to keep it there while letting the count grow with the width.

I derive the count from the window width in dp, divided by a minimum column width of 200 dp. I use `screenWidthDp` from the configuration instead of raw pixels, because pixels would give a dense phone more columns than a coarse tablet of the same physical size. It also describes the space the app really has, so a tablet in split screen is treated by its share of the display. Integer division means a third column appears at exactly 600 dp and a fourth at 800 dp.

The result is then bounded. The lower bound is 2, because 360 / 200 is 1 and a common phone would otherwise drop to a single column. The upper bound is 4, because a 1280 dp window would otherwise get 6 columns, which is probably more than the tiles are designed for. With nine amenities, the 1280 dp window therefore goes from two columns to four, about 320 dp each, and from five rows to three. The 411 dp window computes 2 and looks as it does now.

The number of amenities matters too. If a property has two amenities and the window fits four columns, a plain width rule would leave the right half of the row empty, which is worse than today. So I take the smaller of the fitting columns and the item count before applying the bounds. Two amenities at 1280 dp stay in two columns, and three amenities get three. A single amenity still falls under the lower bound of 2, so it keeps the half-width tile it has now.

One alternative is an integer resource with variants for wider screens. That is a reasonable Android approach, but it needs resource files next to this one, and it cannot take the item count into account without code anyway. Another is a span size lookup on a fixed grid, which is meant for items of unequal width and would be roundabout here. A small private function, `gridColumnCount`, that takes the width and the item count keeps the whole rule in one place and has no Android dependency in its arithmetic.

The width can also change while the fragment is alive. If the activity is recreated on rotation, the view is built again and `showAmenities` reads the new configuration when it next runs. If the activity handles the change itself, nothing would recalculate the grid, so I override `onConfigurationChanged` and set `spanCount` on the existing `GridLayoutManager`. I have not established which of the two `MainActivity` does, but the override is harmless in the first case and needed in the second. Adjusting the span count also avoids another request and a new adapter.

That callback can arrive before there is anything to adjust. `binding` is a `lateinit` property, so I check that it is initialised before touching it. If the grid has no `GridLayoutManager` or no adapter yet, the method returns, and the later call to `showAmenities` picks the right count. I pass the width from `newConfig`, since that is the configuration being delivered. The item count comes from the attached adapter, which probably reports exactly the size of the list it was built with.

The rest of the contract stays put. The Dagger component's `inject(AmenitiesFragment)` still compiles, because the class name and its supertypes do not change. The constants sit in a private companion object, so nothing new is exposed. The one thing to check on a device is the tile layout itself: it probably fills the width of its column, but a fixed width inside it would leave gaps. Padding around the grid is not subtracted, so at exactly 600 dp a column is slightly narrower than 200 dp, which I accept.

A test should pin the boundaries of the rule. With nine amenities, widths of 360, 599, 600, 799, 800 and 1280 dp should give 2, 2, 3, 3, 4 and 4 columns. At 1280 dp, one, two and three amenities should give 2, 2 and 3. A width of 0, the value of an undefined configuration width, should still give 2. A fragment test can then deliver a changed configuration and confirm that the span count follows while the adapter instance stays the same.

@@ -1,5 +1,6 @@
 /*
- * Shows the amenities of the user's chosen property as a two-column grid, with optional membership
+ * Shows the amenities of the user's chosen property as a grid of two to four columns, depending on
+ * the window width and the number of amenities, with optional membership
  * and concierge banners, and opens the membership, concierge or slot-booking screens from taps.
  * The fragment-scoped view model holds the shared state: the amenities response LiveData, the
  * property list, the selected property and position, and a flat id from a notification.
@@ -10,6 +11,7 @@
  */
 package com.velratix.bellevie.ui.amenities
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -79,6 +81,22 @@
 
     lateinit var spAdapter: PropertySpinnerAdapter
 
+    private companion object {
+        /**
+         * Used on phones in portrait, and for a property with only one or two amenities.
+         */
+        const val MIN_GRID_COLUMNS = 2
+        /**
+         * Keeps very wide windows from filling up with many small tiles.
+         */
+        const val MAX_GRID_COLUMNS = 4
+        /**
+         * A further column is added only when every column can still be about this wide, so the
+         * third one appears at 600 dp and the fourth at 800 dp.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = arguments
@@ -103,6 +121,20 @@
     override fun onResume() {
         super.onResume()
         ((requireActivity()) as MainActivity).onFragmentResumed()
+    }
+
+    /**
+     * Refits the grid when the window width changes without the view being recreated. The held
+     * adapter stays in place, so nothing is fetched again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before the view or the first list exists there is nothing to refit; showAmenities picks
+        // the column count itself later.
+        if (!::binding.isInitialized) return
+        val gridLayoutManager = binding.rvAmenities.layoutManager as? GridLayoutManager ?: return
+        val itemCount = binding.rvAmenities.adapter?.itemCount ?: return
+        gridLayoutManager.spanCount = gridColumnCount(newConfig.screenWidthDp, itemCount)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -240,11 +272,22 @@
 
         binding.tvBookAmenity.text = getString(R.string.book_amenity)
 
-        // A fresh two-column layout manager and adapter are created on every successful response
-        // instead of updating the existing adapter.
-        binding.rvAmenities.layoutManager = GridLayoutManager(requireContext(),2)
+        // A fresh layout manager and adapter are created on every successful response instead of
+        // updating the existing adapter.
+        val columnCount = gridColumnCount(resources.configuration.screenWidthDp, amenitiesList.size)
+        binding.rvAmenities.layoutManager = GridLayoutManager(requireContext(), columnCount)
         amenitiesAdapter = AmenitiesAdapter(amenitiesList, this)
         binding.rvAmenities.adapter = amenitiesAdapter
+    }
+
+    /**
+     * Number of grid columns for a window width in dp. It never exceeds the number of amenities,
+     * except that two columns are always kept. For example, 9 amenities get 2 columns at 411 dp
+     * and 4 at 1280 dp, while 3 amenities get 3 columns at 1280 dp.
+     */
+    private fun gridColumnCount(windowWidthDp: Int, itemCount: Int): Int {
+        val fittingColumns = windowWidthDp / MIN_COLUMN_WIDTH_DP
+        return minOf(fittingColumns, itemCount).coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
     }
 
 
